Once a cached entry passes its expiry time, reads return nothing but the data stays on disk, taking space under the cache size limit. Its stored expiry time also stays forever, even after removal. Expired entries should be discarded when read, and removal should clear their expiry too.

Today `get` looks up the expiry time stored through `Application.getLongValue(cacheKey, -1)`. If that time has passed, it logs "out of time" and returns null. It never touches the disk entry. The serialized JSON for an expired key stays in the DiskLruCache until LRU pressure evicts it or the same key is written again. Since `MAX_CACHE_SIZE` caps the whole cache, dead entries crowd out live ones. `remove` has a matching gap: it deletes the disk entry but leaves the stored expiry value in place, so the two stores drift apart.

The store that already owns deletion is `remove`, so I make it the single place that forgets a key completely. It deletes the disk entry, resets the stored expiry to -1 ("never expires", the same default `get` reads with), and flushes the journal the way `put` does. The expired branch of `get` then just calls `remove(key)` before returning null. I considered sweeping all expired keys at open time. The expiry values live under hashed keys in application preferences, though, and there is no list of them to walk, so lazy eviction on read is the approach that fits.

Take an entry stored with `put("a", x, T+1000)` and read at T+2000. Today `get` returns null, the JSON stays on disk, and the preference for the hashed key still holds T+1000. With the new code `get` still returns null, but the disk entry is gone and the preference holds -1. A later `get("a")` logs "not found cache" and also returns null, so callers such as the category and index presenters, which put with a 24-hour expiry and read back, get exactly what they get today. A later `put` overwrites the expiry as before.

On edge cases: `remove` hashes its argument itself, so `get` must pass the raw `key`, not `cacheKey`. If the disk cache failed to open, `remove` throws a NullPointerException, and `get`'s existing `catch (Exception e)` turns that into a null result, the same as today. If `diskLruCache.remove` throws an IOException, the expiry is left untouched, which is harmless. A test should check two things. After an expired read, `size()` drops and a non-expiring `put` of the same key is readable again. After `remove`, the stored expiry for that key is -1.

@@ -83,6 +83,8 @@
             long outTimeValue = Application.getLongValue(cacheKey,-1);
             if(outTimeValue != -1 && System.currentTimeMillis() > outTimeValue){
                 Logger.debug("", "cache :" + key + " out of time .");
+                // drop the expired entry so it stops taking cache space
+                remove(key);
                 return null;
             }
             com.jakewharton.disklrucache.DiskLruCache.Snapshot snapShot = diskLruCache.get(cacheKey);
@@ -104,10 +106,16 @@
     }
 
     public boolean remove(String key) {
-        key = hashKey(key);
+        String cacheKey = hashKey(key);
         boolean removed = false;
         try {
-            removed = diskLruCache.remove(key);
+            removed = diskLruCache.remove(cacheKey);
+            // forget the expiry time as well, so it cannot outlive the entry
+            Application.setLongValue(cacheKey, -1);
+            if (removed) {
+                flush();
+                Logger.debug("", "cache :" + key + " removed!");
+            }
         } catch (IOException e) {
             e.printStackTrace();
         }
